The recommend-cache check decides staleness in two separate branches, one for a cache from another day and one for a cache without a time. Both reset the stored data identically, so a future change to the reset could easily reach only one. Express this as a single rule, with unchanged results.

Once hasCachedRecommend has a stored response, it asks two questions in sequence. The first branch requires that UserOuncesTruncates does not hold for timeset and that the formatted day differs from today; the second requires that UserOuncesTruncates does hold. Each then overwrites "sp_key_discover_recommend_products" with a keyword-only response and returns false. The two conditions are halves of one idea, that the cache is unusable today, yet the reset is spelled out twice. The current time also makes a needless trip: it becomes a string and is turned back with now.toLong() at its only use.

I join the halves with an or: either UserOuncesTruncates holds for timeset, or the two formatted days differ. Moving the reset into a helper would also remove the repeated call, but it would keep two branches making the same decision, so merging the conditions is the simpler result. The timeset test has to stay on the left, because short-circuiting is what keeps toLong() away from a value that has no time in it. I reword the comments to match and keep now as a plain Long.

Take a cache with no time set. At present the first condition is false at its negated check, the second branch resets the cache, and the answer is false. With the joined condition the left side is already true, so the same reset and the same false follow without any parsing. Take a timeset of "1700000000000" read on a later day: both forms reach the comparison, find different days, reset and return false. With a timeset from today, neither form resets, and pageOffset < cacheData.itemcount decides, so offset 20 against 40 items gives true and offset 40 gives false.

A timeset that passes the check but is not a number still throws from toLong(), as it does now. Tests should pin the three cases above, including that the missing-time case never attempts the conversion and that the reset is written exactly once.

@@ -175,25 +175,16 @@
         if (cacheData == null) {
             return false
         } else {
-            val now = System.currentTimeMillis().toString()
+            val now = System.currentTimeMillis()
             val format = MucusPronounSubsequent_2.IdiomIssuingKilocalorie("yyyy-MM-dd")
-            // The timeset check comes before the comparison, so toLong() runs only on a timeset
-            // that passes it. Both times are formatted as "yyyy-MM-dd", so two stamps on the same
-            // day compare equal.
-            if (!TrashConfirmClusters_2.UserOuncesTruncates(cacheData.timeset) &&
-                MucusPronounSubsequent_2.HeapStaticVisibility(now.toLong(), format) !=
+            // A missing timeset short-circuits the comparison, so toLong() never runs on it.
+            // Both times are formatted as "yyyy-MM-dd", so two stamps on the same day compare
+            // equal.
+            if (TrashConfirmClusters_2.UserOuncesTruncates(cacheData.timeset) ||
+                MucusPronounSubsequent_2.HeapStaticVisibility(now, format) !=
                 MucusPronounSubsequent_2.HeapStaticVisibility(cacheData.timeset.toLong(), format)
             ) {
-                // 缓存不是当日的缓存，直接请求接口，并且清理缓存
-                ChinaInvitedCompressed.TrashConfirmClusters_2.HeapStaticVisibility(
-                    "sp_key_discover_recommend_products",
-                    ShopProductInfoResponse().apply { this.keyword = this@DiscoverViewModel.keyword },
-                    false
-                )
-                return false
-            }
-            if (TrashConfirmClusters_2.UserOuncesTruncates(cacheData.timeset)) {
-                // 缓存没有时间，直接请求接口，并且清理缓存
+                // 缓存没有时间或不是当日的缓存，直接请求接口，并且清理缓存
                 ChinaInvitedCompressed.TrashConfirmClusters_2.HeapStaticVisibility(
                     "sp_key_discover_recommend_products",
                     ShopProductInfoResponse().apply { this.keyword = this@DiscoverViewModel.keyword },
